In the contact display service, the rule that decides whether an enveloped reply counts as a success is spelled out in full at every call that needs it: three times in each `updateContactInfo` overload and once more in `loadContactInfo`. Anyone who adjusts the rule has to find every copy, and a missed one makes the same remote call pass in one overload and fail in another. The rule should be stated once and apply to all of those calls. Nothing should change for callers: the same replies are accepted, the same ones rejected, with the same errors.

The condition in question has five parts: `isSuccessful` is true, `body` is not null, `body.data` is not null, `status` is neither null nor blank, and `status` equals "success" ignoring case. It is written as a lambda passed to `response`, and the same five lines appear thirteen times. Twelve of those are the contact detail, phone and email, and client type calls in the four `updateContactInfo` overloads, and the thirteenth is the `loadContactMono` call in `loadContactInfo`.

The cause is that `response` takes only a predicate and has no notion of a usual one. Every call site has to bring its own, so each overload that zips the same remote calls also repeats the same lambda. The copies agree today, but nothing in the code makes them agree. If one copy in one overload drifts, a reply with a given status could be accepted when notes are saved and rejected when a lead is shared, and the compiler would have nothing to say about it.

The repetition also hides the differences that matter. The micro, note and lead share calls use a looser check, `it.isSuccessful && it.body != null`. Among walls of nearly identical conditions, it takes careful reading to see which call is strict and which is loose. If the strict calls have a short name of their own, the loose ones stand out because they still carry an explicit lambda.

I want one private extension, `successResponse()`, declared on `Single<ApiResponse<Response<T>>>` and returning `Single<Response<T>>`. It calls the existing `response` with the five-part condition. The receiver type says exactly where it applies: only to calls whose body is a `Response`, because only those have the `data` and `status` that the condition reads. A call such as `updateContactMicro`, whose combiner type is plain `ContactInfoMicro`, does not fit that receiver, so the strict check cannot be put on it by accident.

Another option is to give `response` a default predicate. That does not work well, because its type parameter covers any body, and a default there has no `data` or `status` to look at. It would have to fall back to the loose check, which is the wrong default for most of the calls here. A separate extension leaves `response` and its contract alone.

A more ambitious option is to fold the overloads into each other, for instance by zipping the four-source result with the note save and the lead share. That would remove more text, but it would also nest one zip inside another and change how the sources are subscribed and scheduled through `threading()`. The aim is to state the acceptance rule once, not to rearrange the remote calls, so each overload keeps its own flat zip with its sources in the same order.

I considered shortening the condition as well. The `isNullOrBlank` test is redundant next to the comparison with "success", because no null or blank string can equal that word. I still carry the five parts over as they stand. Moving a condition and rewriting it at the same time makes it harder to confirm that nothing changed, and once the condition exists in one place, trimming it later is a one-line decision.

Take a reply to `updateContactDetail` with `isSuccessful` true, a body whose `status` is "SUCCESS" and non-null `data`. Under the present lambda all five parts hold, because the comparison ignores case, so `response` emits the body. With `successResponse()` the same five parts are evaluated on the same reply and the same `Response<Void>` reaches the zip. Now take a reply with status "success" but null `data`. The present lambda stops at the third part and yields false, so `response` fails with its API request error. The new path gives the same false to the same `response`, so the error is built from the same reply in the same way.

A less obvious input is a status of "success " with a trailing space. It is not blank, so the fourth part passes, but it does not equal "success", so the call is rejected both today and afterwards. I mention it because a cleanup like this invites someone to add a `trim()`, and that would quietly widen what is accepted. A null `body` is also safe: the second part is false, and `&&` stops before any `body!!` is evaluated, which is still the case when the condition sits in the extension.

In `loadContactInfo` the result of the strict check also supports an assertion. The combiner reads `contactInfoMono.data` with `data!!`, and the comment there justifies it by pointing at the mono predicate below. Once that predicate is no longer written inline, the comment has to name `successResponse` as the step that turns null `data` into an error before the combiner runs. The mono call also has its own `.threading()` before the zip. That stays chained after the check exactly as now, and the remark about it remains beside the call.

The other comments need the same care. The first overload explains the strict rule with the "success", "SUCCESS" and "failed" examples inside the detail lambda, and the phone and client type lambdas refer back to that rule in places. Those explanations belong with the rule, so the examples move to the new extension and the back references go away. The remarks on the looser checks describe calls that keep their own lambdas, so they remain true.

For types, the combiners declare `Response<Void>` and `Response<ContactPhoneEmailUpdate>` for the strict update calls and `Response<ContactInfoResponse>` for the mono call. In each case `T` is inferred from the receiver, and the extension returns the same `Response<T>` that the combiner expects, so the `Function4`, `Function5`, `Function6` and `BiFunction` declarations need no adjustment. No import is needed either, since `Response`, `ApiResponse` and `Single` are already used by these calls.

Outside this class nothing should notice. The generated factory builds `ContactDisplayApiService` from its three injected services, and the constructor keeps its signature. The new extension is private, so it adds nothing to the interface that the service implements.

A test should pin the acceptance rule through the public methods, since the extension is private. For `loadContactInfo`, I would feed mono replies with status "success", "SUCCESS", "failed", blank and null, plus one with null `data`, and assert that only the first two emit while the rest end in an error. For the updates, it is worth running one rejected client type reply through all four overloads and checking that each fails, because agreement between overloads is the point of this change. One more case should give the micro call a plain non-null body and confirm that it is still accepted on the looser check.

@@ -56,37 +56,14 @@
         // zip errors with that exception. Calls that were already accepted by then are not undone
         // by this code.
         return Single.zip(
-            contactInfoRetroService.updateContactDetail(contactMonoQueries).response {
-                // Example: a body status of "success" or "SUCCESS" passes. A null, blank or
-                // "failed" status fails the call, and so does a success status with null data.
-                // Each failure becomes an error through response.
-                it.isSuccessful
-                        && it.body != null
-                        && it.body!!.data != null
-                        && !it.body!!.status.isNullOrBlank()
-                        && it.body!!.status.equals("success", ignoreCase = true)
-            },
-            contactInfoRetroService.updateContactPhoneEmail(contactPhoneEmail).response {
-                // Same strict check as the detail update: a non-null body, non-null data and a
-                // status equal to "success" ignoring case.
-                it.isSuccessful
-                        && it.body != null
-                        && it.body!!.data != null
-                        && !it.body!!.status.isNullOrBlank()
-                        && it.body!!.status.equals("success", ignoreCase = true)
-            },
+            contactInfoRetroService.updateContactDetail(contactMonoQueries).successResponse(),
+            contactInfoRetroService.updateContactPhoneEmail(contactPhoneEmail).successResponse(),
             contactInfoRetroMicroRetroService.updateContactMicro(contactInfoMicro).response {
                 // The micro update needs only isSuccessful and a non-null body; no status or data
                 // field is checked.
                 it.isSuccessful && it.body != null
             },
-            contactInfoRetroService.updateClientType(clientTypeQuery).response {
-                it.isSuccessful
-                        && it.body != null
-                        && it.body!!.data != null
-                        && !it.body!!.status.isNullOrBlank()
-                        && it.body!!.status.equals("success", ignoreCase = true)
-            },
+            contactInfoRetroService.updateClientType(clientTypeQuery).successResponse(),
             Function4<
                     Response<Void>,
                     Response<ContactPhoneEmailUpdate>,
@@ -113,20 +90,8 @@
         // The source order here must match the Function5 type parameters one for one. Otherwise
         // the combiner's types do not line up and the zip does not compile.
         return Single.zip(
-            contactInfoRetroService.updateContactDetail(contactMonoQueries).response {
-                it.isSuccessful
-                        && it.body != null
-                        && it.body!!.data != null
-                        && !it.body!!.status.isNullOrBlank()
-                        && it.body!!.status.equals("success", ignoreCase = true)
-            },
-            contactInfoRetroService.updateContactPhoneEmail(contactPhoneEmail).response {
-                it.isSuccessful
-                        && it.body != null
-                        && it.body!!.data != null
-                        && !it.body!!.status.isNullOrBlank()
-                        && it.body!!.status.equals("success", ignoreCase = true)
-            },
+            contactInfoRetroService.updateContactDetail(contactMonoQueries).successResponse(),
+            contactInfoRetroService.updateContactPhoneEmail(contactPhoneEmail).successResponse(),
             contactInfoRetroMicroRetroService.updateContactMicro(contactInfoMicro).response {
                 it.isSuccessful && it.body != null
             },
@@ -136,13 +101,7 @@
                 // with no status check.
                 it.isSuccessful && it.body != null
             },
-            contactInfoRetroService.updateClientType(clientTypeQuery).response {
-                it.isSuccessful
-                        && it.body != null
-                        && it.body!!.data != null
-                        && !it.body!!.status.isNullOrBlank()
-                        && it.body!!.status.equals("success", ignoreCase = true)
-            },
+            contactInfoRetroService.updateClientType(clientTypeQuery).successResponse(),
             Function5<
                     Response<Void>,
                     Response<ContactPhoneEmailUpdate>,
@@ -170,32 +129,12 @@
         // firstOrError. If that stream completes without emitting, the whole zip fails. Its value
         // is typed as Unit and discarded like the others.
         return Single.zip(
-            contactInfoRetroService.updateContactDetail(contactMonoQueries).response {
-                it.isSuccessful
-                        && it.body != null
-                        && it.body!!.data != null
-                        && !it.body!!.status.isNullOrBlank()
-                        && it.body!!.status.equals("success", ignoreCase = true)
-            },
-            contactInfoRetroService.updateContactPhoneEmail(contactPhoneEmail).response {
-                it.isSuccessful
-                        && it.body != null
-                        && it.body!!.data != null
-                        && !it.body!!.status.isNullOrBlank()
-                        && it.body!!.status.equals("success", ignoreCase = true)
-            },
+            contactInfoRetroService.updateContactDetail(contactMonoQueries).successResponse(),
+            contactInfoRetroService.updateContactPhoneEmail(contactPhoneEmail).successResponse(),
             contactInfoRetroMicroRetroService.updateContactMicro(contactInfoMicro).response {
                 it.isSuccessful && it.body != null
             },
-            contactInfoRetroService.updateClientType(clientTypeQuery).response {
-                // Client type uses the same strict status and data check as the other update
-                // calls.
-                it.isSuccessful
-                        && it.body != null
-                        && it.body!!.data != null
-                        && !it.body!!.status.isNullOrBlank()
-                        && it.body!!.status.equals("success", ignoreCase = true)
-            },
+            contactInfoRetroService.updateClientType(clientTypeQuery).successResponse(),
             contactManagementService.shareLeads(shareLeads).firstOrError().response { it.isSuccessful && it.body != null },
             Function5<
                     Response<Void>,
@@ -225,20 +164,8 @@
         // As in the other overloads, a failure in any of the six sources replaces the plain
         // ApiResponse.success() with that source's error.
         return Single.zip(
-                contactInfoRetroService.updateContactDetail(contactMonoQueries).response {
-                    it.isSuccessful
-                            && it.body != null
-                            && it.body!!.data != null
-                            && !it.body!!.status.isNullOrBlank()
-                            && it.body!!.status.equals("success", ignoreCase = true)
-                },
-                contactInfoRetroService.updateContactPhoneEmail(contactPhoneEmail).response {
-                    it.isSuccessful
-                            && it.body != null
-                            && it.body!!.data != null
-                            && !it.body!!.status.isNullOrBlank()
-                            && it.body!!.status.equals("success", ignoreCase = true)
-                },
+                contactInfoRetroService.updateContactDetail(contactMonoQueries).successResponse(),
+                contactInfoRetroService.updateContactPhoneEmail(contactPhoneEmail).successResponse(),
                 contactInfoRetroMicroRetroService.updateContactMicro(contactInfoMicro).response {
                     it.isSuccessful && it.body != null
                 },
@@ -247,13 +174,7 @@
                     // in the notes-only overload.
                     it.isSuccessful && it.body != null
                 },
-                contactInfoRetroService.updateClientType(clientTypeQuery).response {
-                    it.isSuccessful
-                            && it.body != null
-                            && it.body!!.data != null
-                            && !it.body!!.status.isNullOrBlank()
-                            && it.body!!.status.equals("success", ignoreCase = true)
-                },
+                contactInfoRetroService.updateClientType(clientTypeQuery).successResponse(),
                 contactManagementService.shareLeads(shareLeads).firstOrError().response { it.isSuccessful && it.body != null },
                 Function6<Response<Void>,
                         Response<ContactPhoneEmailUpdate>,
@@ -274,19 +195,11 @@
     override fun loadContactInfo(
         clientAgentId: Long
     ): Single<ApiResponse<ContactInfo>> {
-        // The combiner reads contactInfoMono.data with data!!. That is only reached when the mono
-        // predicate below has already rejected a null data, so the assertion holds whenever the
-        // zip emits.
-        return Single.zip(
-            contactInfoRetroService.loadContactMono(clientAgentId).response {
-                // The mono call needs a non-null body and data and a status equal to "success"
-                // ignoring case. It also has threading applied to it on its own, before the zip.
-                it.isSuccessful
-                        && it.body != null
-                        && it.body!!.data != null
-                        && !it.body!!.status.isNullOrBlank()
-                        && it.body!!.status.equals("success", ignoreCase = true)
-            }.threading(),
+        // The combiner reads contactInfoMono.data with data!!. successResponse turns a null data
+        // into an error before the combiner runs, so the assertion holds whenever the zip emits.
+        return Single.zip(
+            // The mono call also has threading applied to it on its own, before the zip.
+            contactInfoRetroService.loadContactMono(clientAgentId).successResponse().threading(),
             contactInfoRetroMicroRetroService.loadContactMicro(clientAgentId).response { it.isSuccessful },
             BiFunction<
                     Response<ContactInfoResponse>,
@@ -312,6 +225,18 @@
      */
     override fun saveContactProfileNote(clientAgentId: Long, profileNote: String): Single<ApiResponse<ContactProfileNote>> {
         return contactInfoRetroService.saveContactProfileNote(clientAgentId, profileNote)
+    }
+
+    // Strict form of response for calls whose body is a Response. It accepts only a non-null body
+    // with non-null data and a status equal to "success" ignoring case.
+    // Example: a body status of "success" or "SUCCESS" passes. A null, blank or "failed" status
+    // fails the call, and so does a success status with null data.
+    private fun <T> Single<ApiResponse<Response<T>>>.successResponse(): Single<Response<T>> = response {
+        it.isSuccessful
+                && it.body != null
+                && it.body!!.data != null
+                && !it.body!!.status.isNullOrBlank()
+                && it.body!!.status.equals("success", ignoreCase = true)
     }
 
     // Emits the body when isSuccess accepts the response, otherwise fails with an API request error.
